A thumb only reacts to touches that land strictly within its own box, so small thumbs are hard to grab with a finger. The only remedy is a larger thumb, which changes the look of the bar. Let an app give a thumb extra touchable space on all sides, in dp, without altering how it is drawn. Thumbs that don't ask for it must behave exactly as now.

The hit test in isInside compares the point with touchLeft, touchRight, touchTop and touchBottom, after shifting the horizontal pair by progress times the progress width. All four comparisons are strict and there is no tolerance, so the touchable area is exactly the box and nothing more. With a small thumb, a finger that lands a few pixels to the side simply misses. Nothing in the test can be adjusted without moving the box itself.

I could widen the box where it is placed, but those four fields are public and drawing probably reads them too, so moving them risks shifting the thumb or its bubble on screen. Keeping a separate touchPadding in pixels and applying it only inside isInside leaves the stored box alone. It also means the order of calls doesn't matter: the bar can reposition a thumb as often as it likes and the padding still applies at the next touch. Callers think in dp, so setTouchPadding takes dp and converts with UniqueIds.dpToPx. The field itself holds pixels, which is what the comparison needs.

Take a progress width of 400 and progress 0.5, which gives an offset of 200, with touchLeft -13 and touchRight 13. The present test accepts x between 187 and 213, so a touch at 180 misses. With a padding of 11 px the range becomes 176 to 224 and the same touch hits, provided y is within range too. A touch at exactly 176 still misses, because I keep the strict comparisons. Vertically, a box of 37 to 63 becomes 26 to 74. With the field at its default of 0, the edges are the same numbers as today and so is every answer.

A negative padding would shrink the box, and a large one could make it impossible to hit, so the setter stores 0 for anything that is not greater than zero. NaN fails that comparison as well and also ends up as 0. One consequence needs care: the bar asks the right thumb before the left one, so where two padded areas overlap the right thumb wins, even for a touch directly on the left thumb. That order already decides overlapping boxes today; padding just makes overlaps more common. I'd rather state this in the field's comment than put knowledge of the other thumb in here. Padding above or below the thumb also only helps where the bar itself receives the touch.

A test should pin down that the default gives the present answers, including misses on the exact edges. It should then set a padding and check a point just inside and one exactly on each widened edge, at a nonzero progress so the offset is exercised. It should also confirm that the four touch fields keep their values after setTouchPadding, and that a negative argument behaves like 0.

@@ -83,6 +83,12 @@
     public int touchBottom;
     public int touchTop;
     public int touchRight;
+    /**
+     * Extra touchable space in pixels that isInside adds on every side of the touch box; 0 means
+     * the box alone. It never affects drawing. Where the padded areas of two thumbs overlap, the
+     * thumb that the bar tests first gets the touch, so keep it modest when thumbs can meet.
+     */
+    public int touchPadding;
     public int measuredThumbWidth;
     public int measuredThumbHeight;
     /**
@@ -144,11 +150,22 @@
     }
 
     public final boolean isInside(float x, float y) {
-        // The comparisons are strict, so a point on an edge misses. Example: progress width 400
-        // and progress 0.5 give offset 200; with touchLeft -13 and touchRight 13, a hit needs 187
-        // < x < 213.
+        // The box is widened by touchPadding on every side. The comparisons are strict, so a point
+        // on an edge misses. Example: progress width 400 and progress 0.5 give offset 200; with
+        // touchLeft -13 and touchRight 13, a hit needs 187 < x < 213 without padding and 176 < x <
+        // 224 with a padding of 11.
         int offset = (int) (this.seekBar.getProgressWidth() * this.progress);
-        return x > ((float) (this.touchLeft + offset)) && x < ((float) (offset + this.touchRight)) && y > ((float) this.touchTop) && y < ((float) this.touchBottom);
+        float left = this.touchLeft + offset - this.touchPadding;
+        float right = this.touchRight + offset + this.touchPadding;
+        float top = this.touchTop - this.touchPadding;
+        float bottom = this.touchBottom + this.touchPadding;
+        return x > left && x < right && y > top && y < bottom;
+    }
+
+    public final void setTouchPadding(float dp) {
+        // Takes dp and stores pixels. Anything not greater than 0, NaN included, is stored as 0,
+        // so the touchable area is never smaller than the touch box.
+        this.touchPadding = dp > 0 ? UniqueIds.dpToPx(this.seekBar.getContext(), dp) : 0;
     }
 
     public final void draw2(Canvas canvas) {
